ODM deployments only work when the rule execution server is published under `/res`. The agent always puts that context root in front of the ruleapps API path, so a server published under another root cannot be reached: its own root in the configured URL is kept and `/res` is still added after it.

Please let administrators give the context root in an optional deployment manager property, `CF.DM.ODM.RES.CONTEXTROOT`, with or without surrounding slashes, and let callers of the RuleApp count supply one too. Installations that do not set it, and existing count callers, must keep using `/res`.

The path of the ruleapps API is fixed when the class is loaded: `CTX_ODM_RES_DEPLOY_RULEAPP_FULL` is the literal `/res` followed by `/api/v1/ruleapps`. Both `deployRuleApps` and `getRuleAppsCount` build their URI from that constant, so there is no value of `CF.DM.ODM.RES.URL` that yields a request outside a `/res` segment. The context root of a web application is a choice made at installation time, so treating it as a constant is too strict.

The stripping code does not help, because it knows the same literal only. It recognises a URL ending in `/res` or `/res/`, cuts it there and lets the full path put the segment back. Take `http://localhost:9080/rules-res`. It ends in `-res`, not `/res`, so nothing is cut and the path becomes `/rules-res/res/api/v1/ruleapps`. The server in that example answers under `/rules-res/api/v1/ruleapps`, which the agent never asks for.

One alternative is to infer the root from the URL: if it already carries a path, trust it and append only the API part. I reject that because a URL such as `http://localhost:9080/proxy` currently resolves to `/proxy/res/api/v1/ruleapps`, and that is a legitimate setup with a prefix in front of the default root. Guessing would silently redirect it. An explicit setting leaves every existing configuration alone, and it sits naturally beside the optional user and password keys that the constructor already reads.

So I add `DM_ODM_RES_CONTEXT_ROOT` as a public key next to the other two, keep `/res` as a default constant, and read the property once in the constructor like the other RES settings. The old full-path constant goes away, since it is private and the full path now depends on a runtime value. With `rules-res` configured, the example URL loses its trailing root and comes out as `/rules-res/api/v1/ruleapps`. With the property unset, `http://localhost:9080/res` still gives `/res/api/v1/ruleapps`, exactly as it does now.

People will write the root in different ways, so it needs one canonical form before it is compared or concatenated. `normalizeContextRoot` splits on slashes, ignores empty segments and puts a single slash before each remaining one. `rules-res`, `/rules-res` and `/rules-res/` therefore all become `/rules-res`, and a nested root such as `/tools/res/` becomes `/tools/res`. Null, empty or blank input means the property is not in use and gives the default.

A lone `/` deserves its own meaning: the application sits at the server root. It normalises to an empty string, and the API path then starts directly at `/api/v1/ruleapps`. That makes the stripping step delicate, because every string ends with the empty string. Without a guard, `stripContextRoot` would append a slash on every call, and since `deployRuleApps` stores the result back in `m_resUrl`, the URL would grow with each asset. `URI.normalize` would probably hide it, but I prefer to return the URL untouched when the root is empty.

The stripping itself otherwise keeps its present shape: the same two `endsWith` tests, the same `lastIndexOf` cut and the same trailing slash, only with the root as a parameter. Once a different root is configured, a URL ending in `/res` is no longer shortened, because that segment is then an ordinary prefix. With `rules-res` set and `http://localhost:9080/res` as the URL, the path is `/res/rules-res/api/v1/ruleapps`. That follows from the setting, and it is the same rule that applies to any other prefix today.

`getRuleAppsCount` is static and takes all its settings as arguments, so it cannot see the agent's configuration. `SystemCheck` calls it with four arguments, and that signature has to survive. I keep it, delegating with a null root so it resolves to `/res`, and put the work in a five-argument form. Both forms share the two helpers with the deployment code, so the count and the deployment cannot disagree about how a given root is interpreted.

This leaves one follow-up outside this class. `SystemCheck` goes on counting under `/res` until it passes the configured root, so on an installation with another root its check would still look in the wrong place. Passing the value there is a small step, and the new key is public so that it can be read from that side. I document the default on the four-argument method so that the limit is clear to anyone calling it.

A test should pin the request path for an unset property with the URL given bare, with `/res` and with `/res/`, all of which must give `/res/api/v1/ruleapps`. It should then cover `rules-res` with and without slashes, both when the URL already ends in that root and when it does not, and the lone `/`. Deploying two assets in one run is worth including, since the stored URL is reused for the second. For the count, the four-argument call must send the same target as the five-argument call with null or `/res`, with `count=true` still in the query.

@@ -63,10 +63,14 @@
 	 * deployment manager configuration key for the RES password
 	 */
 	public static final String DM_ODM_RES_PW = "CF.DM.ODM.RES.PW";
+	/**
+	 * deployment manager configuration key for the RES context root, "/res" when not set
+	 */
+	public static final String DM_ODM_RES_CONTEXT_ROOT = "CF.DM.ODM.RES.CONTEXTROOT";
 
 	// URL related constants
+	private static final String CTX_ODM_RES_DEFAULT_ROOT = "/res";
 	private static final String CTX_ODM_RES_DEPLOY_RULEAPP = "/api/v1/ruleapps";
-	private static final String CTX_ODM_RES_DEPLOY_RULEAPP_FULL = "/res" + CTX_ODM_RES_DEPLOY_RULEAPP;
 	private static final String QRY_ODM_RES_COUNT_RULEAPP = "count";
 	private static final String QRY_ODM_RES_COUNT_RULEAPP_PARAM = "true";
 
@@ -76,6 +80,7 @@
 	private String m_resAlias;
 	private String m_resUser;
 	private String m_resPw;
+	private String m_resContextRoot;
 	
 	/**
 	 * Entry point. A new agent is built per call, so the RES settings are read from the deployment
@@ -102,6 +107,8 @@
 		// User and password are only used when both are set. Otherwise the client relies on the
 		// alias alone.
 		m_resPw = m_depAgent.getDeploymentManager().getConfigProperty(DM_ODM_RES_PW);
+		// The context root is optional and falls back to the default one
+		m_resContextRoot = normalizeContextRoot(m_depAgent.getDeploymentManager().getConfigProperty(DM_ODM_RES_CONTEXT_ROOT));
 	}
 
 	private DeployAgentResponse doWork()
@@ -278,12 +285,10 @@
 			});
 		}
 
-		// Strip "/res" from a URL ending in it, since the full context path adds it again
-		if (m_resUrl.endsWith("/res") || m_resUrl.endsWith("/res/")) {
-			m_resUrl = m_resUrl.substring(0, m_resUrl.lastIndexOf("/res")) + "/";
-		}
+		// Strip the context root from a URL ending in it, since the full context path adds it again
+		m_resUrl = stripContextRoot(m_resUrl, m_resContextRoot);
 			
-		URI uri = UriBuilder.fromPath("{arg1}/{arg2}").build(m_resUrl, CTX_ODM_RES_DEPLOY_RULEAPP_FULL).normalize();
+		URI uri = UriBuilder.fromPath("{arg1}/{arg2}").build(m_resUrl, m_resContextRoot + CTX_ODM_RES_DEPLOY_RULEAPP).normalize();
 		// Now that we have a fully qualified URI, get the components.  
 		final String auth = uri.getScheme() + "://" + uri.getAuthority();
 		final String path = uri.getPath();
@@ -366,12 +371,21 @@
 	
 	/**
 	 * Static helper that works from the values passed in rather than from an agent's cached
-	 * settings. It returns the number of RuleApps on the RES server.
+	 * settings. It returns the number of RuleApps on the RES server, which is expected under the
+	 * default context root "/res".
 	 */
 	public static int getRuleAppsCount(String resUrl, final String resAlias, String resUser, String resPw)  throws CFException {
+		return getRuleAppsCount(resUrl, resAlias, resUser, resPw, null);
+	}
+
+	/**
+	 * Same as above for a RES server under the given context root. A null or blank context root
+	 * stands for the default one.
+	 */
+	public static int getRuleAppsCount(String resUrl, final String resAlias, String resUser, String resPw, final String resContextRoot)  throws CFException {
 		final String methodName = "getRuleAppsCount";
 		LOGGER.entering(CLS, methodName, new Object[] {
-				resUrl, resAlias, resUser
+				resUrl, resAlias, resUser, resContextRoot
 		});
 
 		// Check that we have the global environment variables
@@ -386,15 +400,13 @@
 			});
 		}
 
-		// Strip "/res" from a URL ending in it, since the full context path adds it again
-		if (resUrl.endsWith("/res") || resUrl.endsWith("/res/")) {
-			// Same "/res" stripping as in deployRuleApps, applied to the local copy of the URL.
-			resUrl = resUrl.substring(0, resUrl.lastIndexOf("/res")) + "/";
-		}
+		// Strip the context root from a URL ending in it, since the full context path adds it again
+		final String contextRoot = normalizeContextRoot(resContextRoot);
+		resUrl = stripContextRoot(resUrl, contextRoot);
 
 		// Adds "count=true" to the query so the server returns the number of RuleApps instead of
 		// the list itself.
-		URI uri = UriBuilder.fromPath("{arg1}/{arg2}").queryParam(QRY_ODM_RES_COUNT_RULEAPP, QRY_ODM_RES_COUNT_RULEAPP_PARAM).build(resUrl, CTX_ODM_RES_DEPLOY_RULEAPP_FULL).normalize();
+		URI uri = UriBuilder.fromPath("{arg1}/{arg2}").queryParam(QRY_ODM_RES_COUNT_RULEAPP, QRY_ODM_RES_COUNT_RULEAPP_PARAM).build(resUrl, contextRoot + CTX_ODM_RES_DEPLOY_RULEAPP).normalize();
 		// Now that we have a fully qualified URI, get the components.  
 		final String auth = uri.getScheme() + "://" + uri.getAuthority();
 		// getPath excludes the query, so the query is added back by hand to form the request
@@ -443,4 +455,33 @@
 		LOGGER.exiting(CLS, methodName, countStr);
 		return count;
 	}
+
+	/**
+	 * Brings a context root into the form "/root", or "" for an application at the server root "/".
+	 */
+	private static String normalizeContextRoot(final String contextRoot)
+	{
+		if (contextRoot == null || contextRoot.trim().length() == 0) {
+			return CTX_ODM_RES_DEFAULT_ROOT;
+		}
+		final StringBuilder root = new StringBuilder();
+		for (final String segment : contextRoot.trim().split("/")) {
+			if (segment.length() > 0) {
+				root.append("/").append(segment);
+			}
+		}
+		return root.toString();
+	}
+
+	/**
+	 * Removes a normalized context root from the end of the URL. Other URLs are returned as is.
+	 */
+	private static String stripContextRoot(final String resUrl, final String contextRoot)
+	{
+		// Every URL ends with an empty context root, so there is nothing to remove for it
+		if (contextRoot.length() > 0 && (resUrl.endsWith(contextRoot) || resUrl.endsWith(contextRoot + "/"))) {
+			return resUrl.substring(0, resUrl.lastIndexOf(contextRoot)) + "/";
+		}
+		return resUrl;
+	}
 }
